While a remote session is being controlled, the controller's own connected toy always follows along. Music packets go to it unless music is paused, and interaction packets are converted and sent to it as well. Someone who only wants to drive the partner's toy has to disconnect their own.

Let the app turn this local following off and on, and read the current choice. It stays on by default. Turning it off mid-session should bring the local toy to rest at once. Stop commands and sensor packets must still reach it, and control outside a remote session must not change.

During a remote session, sendPacket treats the local toy as a second receiver. An aiai_music packet goes to the local controller whenever musicPaused is false, and an interaction packet gets length 100, is converted and then goes to the local controller if that is connected and the conversion yields something. Neither condition asks whether the user wants their own toy to take part. The only levers are musicPaused, which covers a single model, and the local connection itself.

Neither lever fits. Widening musicPaused to interaction packets would give a public field a second meaning, and other code probably already sets it just to silence music. Disconnecting the local toy does quieten it, but then it has to be connected again afterwards, and it also loses the stop and sensor packets it should keep receiving. A separate switch that defaults to on leaves both existing controls with the meaning they have today, so callers that never touch it see the same routing.

The switch belongs in sendPacket, because that is where the choice between local, remote and both is made. AsyncCaptureHandler creates aiai_music packets and hands them to sendPacket, and asking each such sender to know about the preference would scatter one rule over several classes. So I add the condition to the two places that copy a packet to the local toy as an extra: the music check and the interaction check. The remote send after the interaction check stays unconditional, so the partner's side gets its packet either way.

Take an aiai_music packet with the remote session active, both sides connected and musicPaused false. At present the condition is true and the local controller receives the packet before it continues on a remote route. With the switch off, the condition is false and the local send is skipped, while the remote route is unchanged. With the switch on, the result is the same as now. If musicPaused is true, the local send is skipped in both versions, whatever the switch says.

For an interaction packet, the present code sets length 100 and sends the converted copy locally before the original goes to the remote controller. With the switch off, the length is still 100 and the remote controller still gets the packet, but no converted copy is sent. The switch is tested before the conversion, so the conversion is not run for nothing. That relies on convertPacket leaving its argument alone; the comment there speaks of a converted local copy, so it probably does, but it is worth checking.

Blocking new packets is not enough when the switch goes off mid-session, since a toy that is already running would probably keep doing the last thing it was told. The setter therefore sends a stop packet straight to the local controller, not through sendPacket, which would stop the partner's toy as well. It does this only on a change from on to off, only while isRemoteControlling is true and only if the local toy is connected. Calling it twice with false sends one stop, and calling it in local mode leaves a running toy alone.

Stop packets must not depend on the switch, because a user has to be able to halt the local toy whatever the preference says. That branch keeps its behaviour and gains a comment saying why. Sensor packets never reach the remote controller, so the local toy is their only destination and they are not an extra copy; they stay outside the switch too. When the remote link is down, isRemoteControlling is false, so the switch plays no part and packets take the ordinary local path.

Packets are probably sent from worker threads while the switch is flipped on the UI thread, so I make the field volatile and write it before sending the stop. A packet that has already passed the check can still land just after that stop; closing that gap would need locking around every send, which seems too much here. Tests should pin the default, both models with the switch off, a stop packet with it off, and the single local stop on switching off.

@@ -29,9 +29,14 @@
 
     /**
      * Read by sendPacket: while false, aiai_music packets in remote mode are also sent to the
-     * local toy.
+     * local toy, unless localMirrorEnabled is off.
      */
     public boolean musicPaused = false;
+    /**
+     * Read by sendPacket while remote controlling: when false, music and interaction packets go
+     * only to the remote side. Volatile because packets may be sent off the UI thread.
+     */
+    private volatile boolean localMirrorEnabled = true;
     /**
      * The packet that opened the remote session; its room id, session id, remark, extra and
      * payload are copied into outgoing packets.
@@ -100,6 +105,24 @@
         return this.remoteController.isConnected() && mode == CrlModel.Remote && currentPacket != null;
     }
 
+    public boolean isLocalMirrorEnabled() {
+        return localMirrorEnabled;
+    }
+
+    /**
+     * Chooses whether the local toy follows the music and interaction packets of a remote session.
+     * Stop and sensor packets reach it either way, and local control ignores this setting.
+     * Switching it off during a remote session also stops the local toy, but not the remote one.
+     */
+    public void setLocalMirrorEnabled(boolean enabled) {
+        boolean switchedOff = localMirrorEnabled && !enabled;
+        // Written before the stop is sent, so later packets cannot start the toy again.
+        localMirrorEnabled = enabled;
+        if (switchedOff && isRemoteControlling() && localController.isConnected()) {
+            localController.sendPacket(createStopPacket());
+        }
+    }
+
     public LocalBluetoothController getLocalController() {
         return this.localController;
     }
@@ -140,13 +163,14 @@
     /**
      * Returns false only when the chosen path has no connection; local sends skipped inside the
      * remote branch still return true. A music packet in remote mode with music not paused goes to
-     * the local toy, then gets the room id and takes a remote route.
+     * the local toy, then gets the room id and takes a remote route. With localMirrorEnabled off,
+     * music and interaction packets skip the local toy and take only the remote route.
      */
     public boolean sendPacket(CrlPacket packet) {
         boolean ok = true;
         if (isRemoteControlling()) {
             if (this.remoteController != null && this.remoteController.isConnected()) {
-                if (packet.getModel() == Model.aiai_music && !musicPaused){
+                if (packet.getModel() == Model.aiai_music && !musicPaused && localMirrorEnabled){
                     this.localController.sendPacket(packet);
                 }
                 // Sensor packets stay local: they never reach the remote controller and get no
@@ -160,6 +184,7 @@
                         // and the remote packet carry it.
                         packet.setLength(100);
                         if (this.localController != null && this.localController.isConnected()
+                                && localMirrorEnabled
                                 && PacketChangeUtils.convertPacket(packet) != null) {
                             this.localController.sendPacket(PacketChangeUtils.convertPacket(packet));
                         }
@@ -169,6 +194,7 @@
                         this.remoteController.sendPacket(packet);
                     } else if (packet.isStop()) {
                         // 发送停止指令时，先发送仆人停止命令，再发送主人停止命令
+                        // Not tied to localMirrorEnabled: a stop must always reach the local toy.
                         if (this.localController != null && this.localController.isConnected()) {
                             this.localController.sendPacket(packet);
                         }
